saveJsonObject stores one JSON object per call and takes the storage mutex each time. A caller with several MIoT specs that belong together has to loop over it. Another save to the same storage can then land between two of them, and the caller must collect the failures itself.

Please add a batch save, saveJsonObjects, that takes objects keyed by name and stores them all during a single hold of the mutex. One failed write must not stop the rest, and the caller should learn which names were not saved. A cancelled batch should stop before the next object. Single saves must behave as they do now.

Today saveJsonObject does all its work inside one storage.mutex.withLock block: it resolves a file under miot_specs, encodes the object to UTF-8 bytes, calls writeBytes and returns the result. That protects one object. It offers nothing for a group, because the mutex is released as soon as each call returns.

A caller with two specs therefore makes two calls and takes the mutex twice. Between those calls any other coroutine waiting on the same storage may get its turn and write. The caller cannot fix this by holding storage.mutex around the loop, because a kotlinx Mutex is not reentrant: the inner withLock in saveJsonObject would wait for a lock that its own coroutine holds, and would never continue. The grouping has to be offered next to the single save.

I want one routine that writes a single object and assumes the mutex is already held, with two public entry points above it. saveJsonObject takes the lock and calls the routine once. saveJsonObjects takes the lock and calls it for each map entry. Implementing the single save as a batch of one would be shorter, but it would also bring the batch's cancellation check into a method whose behaviour should stay put. Copying the encode and write code into the batch would leave two versions of the same error handling to keep in step. The routine is private, because calling it without the lock would be a mistake, and its comment states that requirement.

For the input, a Map from name to JsonObject fits well, since a name can appear only once and the single save already takes exactly that pair. For the result, one Boolean would say too little: false would not tell the caller which object to retry. Returning the set of names that were not saved gives that directly, and an empty set means that every write returned true. The set keeps the map's iteration order, which makes the result predictable to log or to compare.

Take a map with "light" and "fan", where writeBytes returns true for the first and false for the second. With the present code the caller makes two calls, gets true and then false, and the mutex is free in between. With saveJsonObjects the same input takes the mutex once and returns a set containing only "fan". If the order is reversed and "fan" fails first, "light" is still written and the result is the same set. An empty map writes nothing and returns an empty set.

Errors keep their present split. An exception while encoding or writing is caught and logged under the MIoTStorage tag, and it leaves saved false, so in a batch that name joins the result and the loop goes on. The resolveFile call sits before the try today, so an exception from it reaches the caller. I leave it there for both entry points. In a batch this means that such an exception ends the loop, and objects written earlier stay written. Moving the call into the try would make the batch more forgiving, but it would also change what single saves do.

Cancellation needs some thought because a batch can hold the mutex for much longer than one write. If the calling coroutine is cancelled, finishing the whole map would only keep other savers waiting. So I check that the coroutine is still active before each entry. The check sits outside the routine's try, so its CancellationException is not swallowed by the catch for Exception, and withLock releases the mutex on the way out. For example, if cancellation arrives while the first of three objects is being written, the second and third are not started. The first is not rolled back, so the batch prevents interleaving but is not a transaction.

The check needs two imports from kotlinx.coroutines, a library that this code already uses. The comment at the top of the file speaks of writing a single JSON object, so it has to mention the batch as well. Existing callers are unaffected: saveJsonObject keeps its signature, its locking and its return value, and the new method is purely an addition.

Tests should pin down the failed-name set for a mixed batch, and that an object after a failing one is still written. A second save started during a batch should get the mutex only after the batch has finished. Another test should cancel a batch partway, then check that later objects are not written and that the mutex is free again. For the single save, a test should confirm that it still returns false when encoding throws.

@@ -1,6 +1,7 @@
 /*
- * Writes a JSON object as UTF-8 bytes into the storage's miot_specs area while holding the storage
- * mutex. It also saves a capability selection through the strategy store, then reloads runtime
+ * Writes one JSON object, or a batch of them, as UTF-8 bytes into the storage's miot_specs area
+ * while holding the storage mutex. A batch holds the mutex once for all of its objects.
+ * It also saves a capability selection through the strategy store, then reloads runtime
  * capabilities and updates the editor's Compose state.
  */
 package app.daldelix
@@ -14,6 +15,8 @@
 import app.strategy.StrategyRepository
 import app.ixnetra.MIoTStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -23,21 +26,21 @@
 
     // === MIoT 规格缓存写入 ===
     suspend fun saveJsonObject(storage: MIoTStorage, name: String, jsonObject: JsonObject): Boolean =
+        storage.mutex.withLock { writeSpec(storage, name, jsonObject) }
+
+    // Saves all objects under a single hold of the lock, so no other save to this storage lands
+    // between them. Returns the names that were not saved; a failed write does not stop the rest.
+    suspend fun saveJsonObjects(storage: MIoTStorage, jsonObjects: Map<String, JsonObject>): Set<String> =
         storage.mutex.withLock {
-            // The file is resolved and written under the same lock, so concurrent saves to one
-            // storage do not interleave.
-            val file = storage.resolveFile("miot_specs", name, "dict")
-            var saved = false
-            try {
-                val bytes = storage.json.encodeToString(JsonObject.serializer(), jsonObject)
-                    .toByteArray(Charsets.UTF_8)
-                // Serialization errors and exceptions from the write both land in the catch and
-                // leave saved false; otherwise the result is whatever writeBytes returns.
-                saved = storage.writeBytes(file, bytes)
-            } catch (e: Exception) {
-                Log.e("MIoTStorage", "saveJsonObject serialize error: " + e.message, e)
+            val failed = linkedSetOf<String>()
+            for ((name, jsonObject) in jsonObjects) {
+                // A cancelled batch stops here instead of keeping the lock for the remaining files.
+                currentCoroutineContext().ensureActive()
+                if (!writeSpec(storage, name, jsonObject)) {
+                    failed.add(name)
+                }
             }
-            saved
+            failed
         }
 
     // === 能力配置保存 ===
@@ -74,4 +77,22 @@
             isSaving.value = false
         }
     }
+
+    // === 单个规格写入 ===
+    // The caller must hold storage.mutex: the file is resolved and written under the same lock, so
+    // concurrent saves to one storage do not interleave.
+    private suspend fun writeSpec(storage: MIoTStorage, name: String, jsonObject: JsonObject): Boolean {
+        val file = storage.resolveFile("miot_specs", name, "dict")
+        var saved = false
+        try {
+            val bytes = storage.json.encodeToString(JsonObject.serializer(), jsonObject)
+                .toByteArray(Charsets.UTF_8)
+            // Serialization errors and exceptions from the write both land in the catch and
+            // leave saved false; otherwise the result is whatever writeBytes returns.
+            saved = storage.writeBytes(file, bytes)
+        } catch (e: Exception) {
+            Log.e("MIoTStorage", "saveJsonObject serialize error: " + e.message, e)
+        }
+        return saved
+    }
 }
